When the wizard's NORMAL controller handles a submit, it hands the posted fields to their entities in whatever order a HashMap yields the parameter names. That order has nothing to do with the form. It can change with the names themselves or with the servlet container, and it interleaves the cells of one sheet with fields of other entities. Entities that build on what earlier fields set, or sheets that take cells one by one, can therefore end up differently from one submit to the next. The fields should be processed in a stable order that follows the numbers in their names, so that eE9 comes before eE10 and a sheet's cells come in sequence. The trailing link action should still run last.

Today `process` collects every posted name into `values` and walks `values.keySet()` directly. Each name becomes a `cciId`, `cid.first(1)` picks the entity on the cache `main`, and that entity's `process` gets the posted values. Because `values` is a plain `HashMap`, the iteration order comes from the hash codes of the names and the table size. For a form with fields eE9, eE10, eE9_2 and eE9_10, nothing says which is handled first. A small change in the set of posted fields can reshuffle all of them. Only the ACTION link is ordered, because it is handled after the loop.

This matters because `entity.process` receives the shared `cache` and `params`, so processing is probably not independent per field. An entity that reads a value another entity has just stored sees a different state depending on hash order. A sheet whose cells arrive as `<entityId>_<cell>` probably fills in cell by cell, and today those cells come in a scrambled sequence. If one `process` call throws a `cciException`, the loop stops there, and which fields were already applied before the failure is arbitrary as well.

The fix is to iterate over a sorted view of the same names. A plain `TreeMap` with the natural `String` order does not work, because it sorts eE10 before eE9 and eE9_10 before eE9_2. It would be deterministic but still not the order of the entities or of a sheet's cells. So I give the `TreeMap` a comparator that compares names naturally. Where both names have a run of ASCII digits at the same place, the runs compare by numeric value. Everywhere else the characters compare as they are. I strip leading zeros from each run and compare the lengths first, then the digits, so long ids cannot overflow a parse.

I considered sorting by the parsed `cciId` instead. The only things this class uses from `cciId` are the constructor and `first(1)`, though, and I do not want to guess at the rest of that class or at what `first(1)` returns. A comparator on the raw posted names needs nothing new from elsewhere. It also treats the entity part and the cell part the same way, since both are just digit runs separated by underscores.

One trap comes with using a `TreeMap`. Two distinct names that the comparator calls equal would collapse into one key, and a posted field would silently vanish. Names like eE01 and eE1 are numerically equal in every run. So when the walk reaches the end of both names with no difference, the comparator falls back to `String.compareTo`, and it returns zero only for identical strings. When one name runs out first, that name sorts first, so eE9 precedes eE9_2. The comparator is a static nested class that holds no state, and one shared instance lives in a constant.

Worked examples, for names eE10, eE9_10, eE9, eE9_2. Under the present lines the order is whatever the hash table gives. Under the new lines it is eE9, eE9_2, eE9_10, eE10. For eE9 against eE9_2, the digits 9 and 9 match and then eE9 ends, so it sorts first. For eE9_2 against eE9_10, the run 2 has one digit and 10 has two, so eE9_2 comes first. For eE9_10 against eE10, the first run is 9 against 10, which settles it. For eE01 against eE1, every run is numerically equal and both names end together, so `compareTo` decides. It puts eE01 first, and both fields stay in the map.

Non-field names such as ACTION, PARAMS and CONTROL_NAME are still in `values`, because both `processRequest` variants copy every parameter with a String value. They are put through `cciId` and `getEntity` exactly as before. Only their position changes: their capital first letters sort before the lowercase e, so they come at the front. Whatever the cache returns for them today it still returns. The ACTION link keeps running after the whole loop, untouched. The set of `process` calls, their arguments and the exceptions they can throw stay the same. Only their order becomes fixed.

Around the comparator, the class comment says the fields are handed over and should now say in which order, so I update it. The new code needs imports for `Comparator` and `TreeMap`. The code stays in the file's pre-generics style with raw types and casts. Names and signatures the rest of the program may use, `getName`, both `processRequest` methods and `generateControl`, are untouched. `process` keeps its `HashMap` parameter.

A test should post a set of fields in scrambled order, such as eE10, eE9_10, eE9, eE9_2 and eE01 plus ACTION, to a stub cache that records the ids it is asked for. The test should assert the sequence of `process` calls, and that the ACTION entity is called last with PARAMS. It should also check that eE01 and eE1 each lead to their own call. Separately, the comparator should return zero only for identical names and give opposite signs when its arguments are swapped.

@@ -6,20 +6,25 @@
 import com.pelmenix.orch.cciEntity;
 import com.pelmenix.utils.exceptions.cciException;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The controller NORMAL of the wizard: hands each posted field eE<entityId>[_sub] (a sheet cell
  * posts <entityId>_<cell>) with all its values to the process of its entity on the cache main,
+ * in the natural order of the names (digit runs compare by value: eE9, eE9_2, eE9_10, eE10),
  * then the link that submitProcForm posted (ACTION eE<entityId>, PARAMS the selection);
  * renders the entity named CONTROL_NAME
  */
 public class cciNormalController extends cciMvcController
 {
+ private static final Comparator FIELD_ORDER = new FieldOrder();
+
  public String getName()
  {
   return "NORMAL";
@@ -55,7 +60,9 @@
  private void process(HashMap values, HashMap params) throws cciException
  {
   cciCache cache = getCache("main");
-  Iterator i = values.keySet().iterator();
+  TreeMap ordered = new TreeMap(FIELD_ORDER);
+  ordered.putAll(values);
+  Iterator i = ordered.keySet().iterator();
   while (i.hasNext())
   {
    String name = (String) i.next();
@@ -80,4 +87,70 @@
    throw new cciException("Cannot find entity: " + params.get("CONTROL_NAME"));
   return (HashMap) entity.generateHtml(getCache("main"), params);
  }
+
+ /**
+  * Orders posted field names naturally: runs of digits compare by their numeric value, other
+  * characters as they are; names that differ only in leading zeros fall back to string order,
+  * so distinct names never compare equal
+  */
+ private static class FieldOrder implements Comparator
+ {
+  public int compare(Object o1, Object o2)
+  {
+   String a = (String) o1;
+   String b = (String) o2;
+   int i = 0;
+   int j = 0;
+   while ((i < a.length()) && (j < b.length()))
+   {
+    char ca = a.charAt(i);
+    char cb = b.charAt(j);
+    if (digit(ca) && digit(cb))
+    {
+     int ei = digitsEnd(a, i);
+     int ej = digitsEnd(b, j);
+     String da = stripZeros(a.substring(i, ei));
+     String db = stripZeros(b.substring(j, ej));
+     if (da.length() != db.length())
+      return da.length() - db.length();
+     int c = da.compareTo(db);
+     if (c != 0)
+      return c;
+     i = ei;
+     j = ej;
+    }
+    else
+    {
+     if (ca != cb)
+      return ca - cb;
+     i++;
+     j++;
+    }
+   }
+   if ((i < a.length()) || (j < b.length()))
+    return (i < a.length()) ? 1 : -1;
+   return a.compareTo(b);
+  }
+
+  private static boolean digit(char c)
+  {
+   return (c >= '0') && (c <= '9');
+  }
+
+  private static int digitsEnd(String s, int start)
+  {
+   int k = start;
+   while ((k < s.length()) && digit(s.charAt(k)))
+    k++;
+   return k;
+  }
+
+  private static String stripZeros(String digits)
+  {
+   int k = 0;
+   while ((k < digits.length() - 1) && (digits.charAt(k) == '0'))
+    k++;
+   return digits.substring(k);
+  }
+ }
 }
